The fake login reply is the same fixed SOAP document on every call except for the server IP in the namespace, yet the servlet rebuilds all of it with a fresh StringBuilder on each request. It should send exactly the same bytes with less per-request work.

Every GET or POST currently creates a StringBuilder with default capacity and makes nineteen append calls. It then calls toString and hands the result to out.println. Only one piece varies: myServerIP, which goes into the ns1 namespace URI. The identity locals myEntityID, myLoginID, mySessionID and myUsername are all the literal "dummy" and, as the existing comment says, are never reassigned. So most of the assembly on this path, including the buffer growth and the final copy, produces text that is identical on every call.

I will split the response into two static final strings. RESPONSE_HEAD holds everything up to the "http://" that precedes the server IP. RESPONSE_TAIL holds everything from ":8080/jboss-net/services/SessionLogin" to the closing envelope, with "dummy" written directly into the escaped TSSLogin attributes. Because the tail is built only from literals, the compiler folds it into a single constant. The request path then makes three writes: print the head, print the IP, println the tail. I am not concatenating the three into one string, because that would still allocate and copy the whole document on each request. I am also not touching the ConfigListSession lookup, because caching the IP would change when a new server IP takes effect. That is a separate decision.

The output must not change by a single character. PrintWriter.println(String) writes the string and then the line separator, so print, print, println produces the same sequence as the old single println. The identity locals and their comment go away, and the comments about entity-escaping and Bounce move next to the constants they now describe. The lookup-failure path is unchanged: myServerIP stays "localhost" and still lands between the head and the tail. A test should compare the full body against the previous text for a given IP and for the failure case.

For example, with getServerIP returning "10.0.0.5", the old code produces a body containing xmlns:ns1="http://10.0.0.5:8080/jboss-net/services/SessionLogin", then the escaped TSSLogin with Username, SessionID, LoginID and EntityID all "dummy", followed by a newline. The new code writes the same head, "10.0.0.5", and the same tail and newline. If the lookup throws, both versions emit "http://localhost:8080/...".

@@ -25,6 +25,26 @@
    
    private Logger log = Logger.getLogger(FakeLoginServlet.class);
 
+   // The reply is fixed apart from the server IP in the LoginResponse namespace, so the text on
+   // either side of it is assembled once instead of on every request.
+   private static final String RESPONSE_HEAD =
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+      + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+      + "<soapenv:Body>"
+      + "<ns1:LoginResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"http://";
+
+   // The inner XML document is entity-escaped with &lt; and &quot;. It therefore travels as the
+   // plain string content of LoginReturn rather than as nested elements, and a reader gets it back
+   // as text to parse a second time. Username, SessionID, LoginID and EntityID are always "dummy",
+   // Password is an empty attribute and Bounce is always false.
+   private static final String RESPONSE_TAIL =
+      ":8080/jboss-net/services/SessionLogin\">"
+      + "<LoginReturn xsi:type=\"xsd:string\">&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;"
+      + "&lt;TSSLogin xmlns=&quot;http://www.pelvatra.com/schema/session&quot; xmlns:xsi=&quot;http://www.w3.org/2001/XMLSchema-instance&quot; Username=&quot;dummy&quot; Password=&quot;&quot; SessionID=&quot;dummy&quot; LoginID=&quot;dummy&quot; EntityID=&quot;dummy&quot; Bounce=&quot;false&quot; xsi:type=&quot;TSSLogin&quot;/&gt;</LoginReturn>"
+      + "</ns1:LoginResponse>"
+      + "</soapenv:Body>"
+      + "</soapenv:Envelope>";
+
    //Constructors
 
    public FakeLoginServlet() {
@@ -44,12 +64,6 @@
 
          //Data
          String myServerIP = "localhost";
-         // These identity values are never reassigned, so every caller receives the same login
-         // data.
-         String myEntityID = "dummy";
-         String myLoginID = "dummy";
-         String mySessionID = "dummy";
-         String myUsername = "dummy";
          
          try {
             // If the lookup throws, the error is logged and "localhost" stays in the namespace
@@ -61,23 +75,10 @@
             
          }
          
-         StringBuilder output = new StringBuilder();
-         output.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-         output.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-         output.append("<soapenv:Body>");
-         output.append("<ns1:LoginResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"http://").append(myServerIP).append(":8080/jboss-net/services/SessionLogin\">");
-         // The inner XML document is entity-escaped with &lt; and &quot;. It therefore travels as
-         // the plain string content of LoginReturn rather than as nested elements, and a reader
-         // gets it back as text to parse a second time.
-         output.append("<LoginReturn xsi:type=\"xsd:string\">&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;");
-         // Username, SessionID, LoginID and EntityID are filled from the variables above. Password
-         // is written as an empty attribute and Bounce is always false.
-         output.append("&lt;TSSLogin xmlns=&quot;http://www.pelvatra.com/schema/session&quot; xmlns:xsi=&quot;http://www.w3.org/2001/XMLSchema-instance&quot; Username=&quot;").append(myUsername).append("&quot; Password=&quot;&quot; SessionID=&quot;").append(mySessionID).append("&quot; LoginID=&quot;").append(myLoginID).append("&quot; EntityID=&quot;").append(myEntityID).append("&quot; Bounce=&quot;false&quot; xsi:type=&quot;TSSLogin&quot;/&gt;</LoginReturn>");
-         output.append("</ns1:LoginResponse>");
-         output.append("</soapenv:Body>");
-         output.append("</soapenv:Envelope>");
-         
-         out.println(output.toString());
+         // Written in three parts so the fixed text is never copied into a per-request buffer.
+         out.print(RESPONSE_HEAD);
+         out.print(myServerIP);
+         out.println(RESPONSE_TAIL);
          
       } finally {
 
